The contact record editor treats spaces around a value as content. A name of nothing but spaces passes the required-name check and is saved, a correct email with a trailing space is rejected, and a stray space makes the back button ask about discarding changes. Leading and trailing whitespace should stop mattering: the back check, the validation and the stored record should all use the text without it, for all six fields and for inserts and updates alike. Whitespace inside a value must survive. When comparing, a value missing from the loaded record should count as empty.

The listener works on the raw text of the form in three places. The back branch copies the six fields with text.toString() and compares them with contactRecord. The save branch checks edtName, edtEmail and edtWebsite as they stand. It then reads all six fields again when it builds the ContactRecord2. None of these reads removes whitespace, so a space at the end of a field counts as much as a letter.

The name check shows the problem best. It asks edtName.text.isNullOrEmpty(), and a text of two spaces is neither null nor empty. Under the present lines count stays 0 for such a name if the other checks pass, and a record whose name is two spaces goes to contactViewModel. The check exists to guarantee a usable name, and this input gets around it without any effort.

The email check fails in the opposite direction. Patterns.EMAIL_ADDRESS has to match the whole text, and a space is not allowed in an address. An otherwise valid address followed by one space therefore raises count to 1 and marks tfEmail, although the user sees nothing wrong in the field. Keyboards that insert a space after a suggestion make this an easy state to reach. The website check probably behaves the same way, but that depends on how isWebUrl treats surrounding spaces, which I still have to check.

I could call trim() at each read, but there are many reads and they have to agree with each other. If the check trimmed and the save did not, an email could pass without its space and be stored with it. So I want one reading of the form per click, taken once and then used for everything. A small private data class, ContactFields, holds the six trimmed strings, and readFields() fills it from the listener's own binding.

This also settles an awkward dependency in the save branch. Its comment says that validation uses the fragment's binding while the save uses the listener's, and that both must refer to the same views. The fragment passes the same binding object to both listeners, so in practice they probably do match. With a single ContactFields value, the checked text is the saved text by construction. The fragment's binding is then needed only to show the error marks, and the null-safe apply around them stays as it is.

Comparing in the back branch needs more care than trimming the typed side. A record saved earlier may already hold the name "Desk " with a trailing space. If only the typed text were trimmed, opening that record and pressing back without touching it would compare "Desk" with "Desk " and show the discard dialog for no change. I therefore trim the values of contactRecord through the same helper, and both sides become "Desk".

The helper, trimmedText(), accepts a null receiver and returns an empty string for it. That covers the new-record case, where contactRecord is null and all six loaded values become empty. Today each comparison is then against null, so any typed text triggers the dialog. With empty strings on the loaded side, any text that remains after trimming still differs from them, so real input is still protected by the dialog.

The null handling has one further effect. If a loaded record has a null phone, the present comparison of "" with null counts as a difference, and the dialog appears for an untouched record as long as some other field is filled. Treating the null as empty makes the two equal. The records built in this listener always carry non-null strings, so this probably matters only for records that come from elsewhere, but it is the right answer for them too.

The data class gives me structural equality over the six strings, so the chain of six comparisons becomes typed != loaded. Default values of "" let ContactFields() stand for an empty form, which replaces the chain of isNotEmpty() calls. The present rule that clearing all six fields goes straight back, even for a loaded record, is stated in a comment and looks deliberate, so I keep it. A form that holds only spaces now falls under the same rule.

Two inputs show the difference on back. For a new record with a single space in the name, name.isNotEmpty() is true today and " " differs from null, so b is true and the dialog opens. With trimming, typed equals ContactFields(), b is false, and backClickListener runs. For a loaded record named "Desk" where the user types "Desk 2", typed.name is "Desk 2" and loaded.name is "Desk", so b is true both before and after.

On save, a name of two spaces gives typed.name the value "", so tfContactName gets its error, count becomes 1 and nothing is stored. An otherwise valid address with a trailing space loses that space before the pattern sees it, passes, and is stored without it. An email of only spaces becomes empty and passes, because an empty email is allowed today. A name such as "Front Desk" keeps its inner space, since trim() touches only the two ends.

The insert and update arms build the same record twice and differ only in id. Feeding both from the trimmed values separately would repeat the six arguments for no gain. In the -1L arm recordId is -1L, so one record with id = recordId is right for both, and I build it before the when. The arms then keep only what really differs: the insert arm logs WriteSaveRecordEvent and calls insertRecord, and the other arm calls updateRecord.

Removing the text reads from the back branch leaves its with(binding) scope without a purpose, so I drop it and keep with(fragment). The this passed to ContactActionInvoker is still the fragment, because with(fragment) was already the innermost scope there. The constructors keep their parameter orders, so the fragment creates both listeners exactly as it does now. Existing stored records are not migrated: one with surrounding spaces loses them only when it is next saved from this editor.

Tests should pin down that a whitespace-only name is refused with the name error, that an email with spaces around it is accepted and stored without them, and that all six stored values are trimmed for both an insert and an update. For back, I would cover a new form with only spaces, an untouched record whose stored name ends in a space, a record with a trailing space typed into one field, and a real change. Only the last of these should open the dialog. One more case should confirm that whitespace inside a value survives a save.

@@ -3,7 +3,8 @@
  * constructor built the listener. Kind 0 compares the six text fields with the fragment's
  * contactRecord to decide between a discard confirmation and an immediate back. Kind 1 validates
  * name, email and website, then builds a ContactRecord2 from the fields. It either inserts or
- * updates that record through contactViewModel, depending on recordId.
+ * updates that record through contactViewModel, depending on recordId. Both kinds ignore whitespace
+ * around the text of a field.
  */
 package app.fragments
 
@@ -27,28 +28,22 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-            with(binding) {
                 with(fragment) {
-                    val name = edtName.text.toString()
-                    val phone = edtPhone.text.toString()
-                    val email = edtEmail.text.toString()
-                    val address = edtAddress.text.toString()
-                    val website = edtWebsite.text.toString()
-                    val company = edtCompany.text.toString()
+                    val typed = readFields()
+                    // Trimmed as well, so a record stored with stray spaces is not seen as changed
+                    val loaded = ContactFields(
+                        name = contactRecord?.name.trimmedText(),
+                        phone = contactRecord?.phone.trimmedText(),
+                        email = contactRecord?.email.trimmedText(),
+                        address = contactRecord?.address.trimmedText(),
+                        website = contactRecord?.website.trimmedText(),
+                        company = contactRecord?.company.trimmedText()
+                    )
                     // Changes count only when at least one field is non-empty and at least one
-                    // differs from contactRecord. With no loaded record every comparison is
-                    // against null, so any typed text triggers the dialog. Clearing all six fields
-                    // goes straight back, even for a loaded record.
-                    val b: Boolean =
-                        (name.isNotEmpty() || phone.isNotEmpty() || email.isNotEmpty() || address.isNotEmpty() ||
-                                website.isNotEmpty() || company.isNotEmpty())
-                                &&
-                                (name != contactRecord?.name ||
-                                        phone != contactRecord?.phone ||
-                                        email != contactRecord?.email ||
-                                        address != contactRecord?.address ||
-                                        website != contactRecord?.website ||
-                                        company != contactRecord?.company)
+                    // differs from contactRecord. With no loaded record every loaded field is
+                    // empty, so any typed text except whitespace triggers the dialog. Clearing all
+                    // six fields goes straight back, even for a loaded record.
+                    val b: Boolean = typed != ContactFields() && typed != loaded
 
                     // The dialog receives ContactActionInvoker with kind 1, which dispatches
                     // EncryptionSelectAction to recordViewModel.
@@ -58,7 +53,6 @@
                         ).show(childFragmentManager, "DiscardDialog")
                     else
                         backClickListener.invoke()
-                    }
                 }
             }
 
@@ -66,18 +60,20 @@
                 // Counts failed checks so that every invalid field among the three is marked
                 // before the save is abandoned, not just the first one.
                 var count = 0
+                // Read once, so that the text checked below is also the text that is saved.
+                val typed = readFields()
 
                 with(fragment) {
                     // Validation marks the fields of the fragment's current binding
                     with(binding) {
                         this?.apply {
-                            if (edtName.text.isNullOrEmpty()) {
+                            if (typed.name.isEmpty()) {
                                 tfContactName.isErrorEnabled = true
                                 tfContactName.error =
                                     resources.getString(StringResIds.msg_contact_name_error)
                                 count++
                             }
-                            val email = edtEmail.text ?: ""
+                            val email = typed.email
                             // Email here is checked with Patterns.EMAIL_ADDRESS, not
                             // isEmailAddress, and an empty email passes. Example: an empty name
                             // and email "x" give count 2; both fields show errors and nothing is
@@ -88,7 +84,7 @@
                                 tfEmail.error = resources.getString(StringResIds.msg_email_error)
                             }
 
-                            val website = edtWebsite.text ?: ""
+                            val website = typed.website
                             if (website.isNotEmpty() && !website.isWebUrl()) {
                                 count++
                                 tfWebsite.isErrorEnabled = true
@@ -101,38 +97,27 @@
                         // Leaves only the with(fragment) block, which ends onClick without saving.
                         return@with
                     else {
-                        // Fields are read from the listener's own binding, while validation above
-                        // used the fragment's binding. Both must refer to the same views for the
-                        // validated text to be the saved text.
-                        with(this@ContactRecordClickListener.binding) {
+                        // The record takes the same trimmed values that passed validation above.
+                        with(typed) {
+                            val record = ContactRecord2(
+                                name = name,
+                                email = email,
+                                website = website,
+                                phone = phone,
+                                company = company,
+                                address = address,
+                                id = recordId
+                            )
                             // A recordId of -1 means a new record: it is inserted with id -1 and a
                             // WriteSaveRecordEvent is logged. Any other id updates that record and
                             // logs nothing.
                             when (recordId) {
                             -1L -> {
-                                    val record = ContactRecord2(
-                                        name = edtName.text.toString(),
-                                        email = edtEmail.text.toString(),
-                                        website = edtWebsite.text.toString(),
-                                        phone = edtPhone.text.toString(),
-                                        company =  edtCompany.text.toString(),
-                                        address =  edtAddress.text.toString(),
-                                        id = -1L
-                                    )
                                     Analytics.log(WriteSaveRecordEvent("contact"))
                                     contactViewModel.insertRecord(record)
                                 }
 
                             else -> {
-                                    val record = ContactRecord2(
-                                        name = edtName.text.toString(),
-                                        email = edtEmail.text.toString(),
-                                        website = edtWebsite.text.toString(),
-                                        phone = edtPhone.text.toString(),
-                                        company =  edtCompany.text.toString(),
-                                        address =  edtAddress.text.toString(),
-                                        id = recordId
-                                    )
                                     contactViewModel.updateRecord(record)
                                 }
                             }
@@ -142,6 +127,30 @@
             }
         }
     }
+
+    /**
+     * Trimmed text of the six fields. The defaults describe an empty form.
+     */
+    private data class ContactFields(
+        val name: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val address: String = "",
+        val website: String = "",
+        val company: String = ""
+    )
+
+    private fun readFields() = ContactFields(
+        name = binding.edtName.text.trimmedText(),
+        phone = binding.edtPhone.text.trimmedText(),
+        email = binding.edtEmail.text.trimmedText(),
+        address = binding.edtAddress.text.trimmedText(),
+        website = binding.edtWebsite.text.trimmedText(),
+        company = binding.edtCompany.text.trimmedText()
+    )
+
+    // Removes whitespace at both ends only; a missing text counts as empty
+    private fun CharSequence?.trimmedText(): String = this?.toString()?.trim().orEmpty()
 
     /**
      * Binding-first parameter order selects kind 0, the back handler.
